When the crosshair is on an entity that is not a class_1309, such as a boat, a minecart or a dropped item, the block state HUD element goes blank. It draws no background and no text, so it looks as if nothing is targeted. Such targets should at least show the entity's name in the element's usual box. Living targets should keep their drawing, name, health value and heart exactly as now, and block targets and the editor preview should not change. Right now the element only partly supports entity targets, which makes the HUD look broken.

Today `render` does everything in one method. It starts from the default state of `class_1802.field_20391`'s block. When the hit result is a `class_3965` and the current screen is not the editor, it swaps in the world's state at the hit position. When the hit is a `class_3966`, it enters a branch that checks `ehr.method_17782() instanceof class_1309 lent`. Only inside that check does it call `renderBackground`, draw the entity, and write the name and the formatted `method_6032` value with the heart sprite. After the check the branch returns in every case.

That unconditional return is the gap. If the entity is not a `class_1309`, the inner check fails and nothing is drawn at all. The constructor clears `renderBackground`, so not even the background appears. Any vehicle, item entity or other non-living target leaves an empty spot where the element should be. The header comment even records this as behaviour ("A class_3966 hit on anything else draws nothing"). It is the obvious hole in an element whose job is to show what the crosshair points at.

What I want is this: a non-living entity target draws the background and the entity's name from `method_5477`. Living targets stay exactly as they are. Non-living targets have no `method_6032` to show, so there is no health line and no heart.

I also want to stop piling more cases into the nested branch inside `render`. The method already mixes three things: choosing the target, drawing an entity and drawing a block state. Adding a non-living path inside the `class_3966` branch would push it deeper still. So I split it. `render` keeps the target choice and the editor check, then hands off to one of two private methods. `renderEntity` takes the `class_1297` from the hit result. `renderState` takes the chosen `class_2680`.

For the state half, the existing drawing code can stay where it is. I end `render` right after the `class_3966` branch with a call to `renderState(dc, pos, state, screenWidth, screenHeight)` and open `renderState` in front of the `method_26215` check. The old closing brace, after `method_22909`, then closes `renderState`, so none of the tooltip layout, push/pop or property handling moves or changes. `pos` is passed in rather than recomputed, so the method sees the same `getTotalPosition()` value that `render` used.

The entity half moves into `renderEntity`. It calls `renderBackground` first for every entity, which is the visible difference for non-living targets. Next it computes the name row as `(int) pos.y() + 4`, the same expression the old name call used. Then it checks `entity instanceof class_1309 lent` in negated form. The non-`class_1309` path draws the name with `method_25303` and returns. The living path continues with `lent` in scope, using Java's flow scoping for patterns.

I have two choices for where the name goes in the non-living case. One is to keep it at `pos.x + 40`, where living targets have their name. The other is to move it left. The 40 pixels (8 + 16 + 16) only exist to leave room for the drawn target. With nothing drawn, that would be a blank gap, so I start the name at `(int) pos.x + 8`, in the same row as a living target's name.

I considered drawing the non-living entity too, through `RenderUtils.drawEntityAligned`. The only call passes a `class_1309`, so its parameter is probably typed for living entities, and widening it would be a change outside this element that still has to be checked. Falling back to the default block state for non-living hits is another option the code hints at, since that is what the `else` path does. It would be misleading, though: the crosshair is on an entity, and a bee nest tooltip would suggest otherwise. A name-only line is honest and small.

For living targets I keep the drawing expressions unchanged. The scale is still `Math.max(method_17940(), method_17939())`, and the drawn size is `(int) (18 / scale)` at `pos.x + 4, pos.y + 4`. The name and value start at `(int) pos.x + 8 + 16 + 16`, and the value row is `(int) pos.y() + 4 + field_2000 + 2`. I deliberately keep the heart's y as `(int)(pos.y + 4 + field_2000 + 2) - 1` rather than deriving it from the truncated name row. For non-negative positions the two agree. For a negative fractional `pos.y` they would differ by one pixel, and I don't want the living layout to shift at all. Each comment that explained those numbers moves with its line.

Here is an example with a zombie at 15 health, say at `pos` (10, 20). Before and after, the background is drawn, the entity is drawn at (14, 24), "Zombie" goes at (50, 24), and "15.00" at (50, 24 + field_2000 + 2). The heart sits at the x that `method_25303` returned, one pixel above that row. With `field_2000` at 9, that is row 35 and heart row 34. The `"entity Zombie"`, `"text Zombie @"`, `"text 15.00 @"` and heart sprite expectations stay satisfied.

A second example is a minecart at the same position. Today the branch returns after the failed `class_1309` check and draws nothing. With the new code, the background is drawn and the minecart's `method_5477` string goes at (18, 24). There is no entity drawing, no number and no sprite. Block targets never enter this path. They go through the unchanged `renderState`, so the bee nest expectations, from tooltip and item through the `lit` property line, are unaffected. In the editor, both live branches are still skipped, and the default state is shown as before.

Edge cases are few. `method_17782()` on a `class_3966` is expected to be non-null. The editor check stays in `render`, so `renderEntity` is only ever reached for live hits. An entity whose name is empty would still draw the background with an empty line. That matches how the living path behaves with an empty name. `renderBackground` moves from inside the living check to the top of `renderEntity`, so living targets see no change in ordering.

Other changes follow. The header comment's sentence about "anything else draws nothing" becomes false and has to describe the name-only box. The comment on the return in the `class_3966` branch should state that it covers every entity, living or not. `class_1297` needs an import, because `renderEntity` takes it as a parameter. `class_1309` stays imported for the pattern. No public name changes. `render`'s signature, `duplicate` and the constructor remain, and the manager's registration is untouched.

A test should pin the new case. A hit on a non-living entity should produce the background and a `"text <name> @"` call, and no `"entity"`, no `"15.00"`-style number and no heart sprite. The existing zombie and bee nest cases should keep passing unchanged. It would also be worth asserting that the non-living name's x is eight pixels right of the element's position, not forty, so the layout choice is locked in.

@@ -2,8 +2,9 @@
  * Shows what CactusConstants.mc.field_1765 points at, as long as the current screen is not
  * LegacyHudEditorScreen. A class_3966 hit on a class_1309 draws that target in a small box with
  * its name, a two-decimal method_6032 value and the "hud/heart/full" sprite. A class_3966 hit on
- * anything else draws nothing. A class_3965 hit looks up the state at that position and draws its
- * item icon, its name and one line per property in a tooltip-style box. In every other case, the
+ * any other entity draws only its name in the same box, left-aligned since nothing is drawn beside
+ * it. A class_3965 hit looks up the state at that position and draws its item icon, its name and
+ * one line per property in a tooltip-style box. In every other case, the
  * editor included, the default state of class_1802.field_20391's block is shown.
  */
 package com.belrevik.cactus.client.gui.hud_legacy.elements;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_156;
 import net.minecraft.class_1802;
@@ -70,28 +72,20 @@
         if (CactusConstants.mc.field_1765 instanceof class_3965 bhr && CactusConstants.mc.field_1687 != null && !(CactusConstants.mc.field_1755 instanceof LegacyHudEditorScreen)) {
             state = CactusConstants.mc.field_1687.method_8320(bhr.method_17777());
         } else if (CactusConstants.mc.field_1765 instanceof class_3966 ehr && !(CactusConstants.mc.field_1755 instanceof LegacyHudEditorScreen)) {
-            if (ehr.method_17782() instanceof class_1309 lent) {
-                renderBackground(dc, screenWidth, screenHeight);
-                // The larger of the two bounding-box values sets the draw size. At 2.0 the size is
-                // (int)(18 / 2.0) = 9; at 0.6 it is 30.
-                double scale = Math.max(lent.method_5829().method_17940(), lent.method_5829().method_17939());
-
-                RenderUtils.drawEntityAligned(dc, (int) pos.x + 4, (int) pos.y + 4, (int) (18 / scale), lent, ENTITY_ROTATION);
-
-                // Text starts 40 pixels right of pos.x (8 + 16 + 16), leaving room for the drawn
-                // target.
-                dc.method_25303(CactusConstants.mc.field_1772, lent.method_5477().getString(), (int) pos.x + 8 + 16 + 16, (int)pos.y() + 4, color());
-
-                // method_25303 returns the x where the number ended, so the 9 by 9 sprite is
-                // placed right after it, one pixel above the text row.
-                int x = dc.method_25303(CactusConstants.mc.field_1772, format.format(lent.method_6032()), (int) pos.x + 8 + 16 + 16, (int)pos.y() + 4 + CactusConstants.mc.field_1772.field_2000 + 2, color());
-                dc.method_52706(HEART_FULL, x, (int)(pos.y + 4 + CactusConstants.mc.field_1772.field_2000 + 2) - 1, 9, 9);
-            }
-            // Every class_3966 hit returns here, so entity targets never reach the state drawing
-            // below.
+            // Every class_3966 hit returns here, living or not, so entity targets never reach the
+            // state drawing.
+            renderEntity(dc, pos, ehr.method_17782(), screenWidth, screenHeight);
             return;
         }
 
+        renderState(dc, pos, state, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws the tooltip-style box for a block state: its item icon, its name and one line per
+     * property.
+     */
+    private void renderState(class_332 dc, Vector2d pos, class_2680 state, int screenWidth, int screenHeight) {
         // When method_26215 is true for the state, nothing is drawn, not even the background.
         if(state.method_26215()) return;
 
@@ -137,6 +131,39 @@
     }
 
     /**
+     * Draws an entity target in the element's own box. A class_1309 gets the drawn target, its
+     * name and its method_6032 value with the heart sprite. Any other entity has no health to
+     * show, so only its name is drawn.
+     */
+    private void renderEntity(class_332 dc, Vector2d pos, class_1297 entity, int screenWidth, int screenHeight) {
+        renderBackground(dc, screenWidth, screenHeight);
+        int nameY = (int) pos.y() + 4;
+
+        if (!(entity instanceof class_1309 lent)) {
+            // Nothing is drawn on the left, so the name starts 8 pixels right of pos.x instead of
+            // 40, in the same row a living target's name uses.
+            dc.method_25303(CactusConstants.mc.field_1772, entity.method_5477().getString(), (int) pos.x + 8, nameY, color());
+            return;
+        }
+
+        // The larger of the two bounding-box values sets the draw size. At 2.0 the size is
+        // (int)(18 / 2.0) = 9; at 0.6 it is 30.
+        double scale = Math.max(lent.method_5829().method_17940(), lent.method_5829().method_17939());
+
+        RenderUtils.drawEntityAligned(dc, (int) pos.x + 4, (int) pos.y + 4, (int) (18 / scale), lent, ENTITY_ROTATION);
+
+        // Text starts 40 pixels right of pos.x (8 + 16 + 16), leaving room for the drawn
+        // target.
+        int textX = (int) pos.x + 8 + 16 + 16;
+        dc.method_25303(CactusConstants.mc.field_1772, lent.method_5477().getString(), textX, nameY, color());
+
+        // method_25303 returns the x where the number ended, so the 9 by 9 sprite is
+        // placed right after it, one pixel above the text row.
+        int x = dc.method_25303(CactusConstants.mc.field_1772, format.format(lent.method_6032()), textX, nameY + CactusConstants.mc.field_1772.field_2000 + 2, color());
+        dc.method_52706(HEART_FULL, x, (int)(pos.y + 4 + CactusConstants.mc.field_1772.field_2000 + 2) - 1, 9, 9);
+    }
+
+    /**
      * Builds the key name with a class_124.field_1080 prefix, then a colon, then the value text
      * from class_156.method_650. The value gets field_1060 when it equals TRUE, field_1061 when it
      * equals FALSE, and field_1065 for anything else.
